The listener receives whatever a single socket read returned. An event longer than one read arrives in pieces, several short events can arrive as one string, and a character whose bytes straddle two reads is garbled. Every listener has to repair this itself.

Callers should be able to name, at construction, the text that separates events, and then get one callback per event without that separator. Blank events are skipped, and a remainder is delivered when the camera closes the stream. Input without a separator must not pile up without limit. Callers giving no separator, or an empty one, see today's behaviour.

The read loop fills a buffer of 500 bytes and passes each result to `process`, which turns exactly those bytes into a string and gives it to the listener. The boundaries the listener sees are therefore the boundaries of socket reads. TCP is a byte stream and keeps no message boundaries, so these have no dependable relation to where the camera ends one event and starts the next. The comment in the loop already admits that an event may be split or merged.

Take a camera that ends each event with a newline, and suppose three reads return `code=Motion;act`, then `ion=Start\ncode=Tamp`, then `er\n`. Today the listener gets three callbacks with exactly those three strings, and none of them is a whole event. With a newline given as the delimiter, the first read produces no callback, the second produces `code=Motion;action=Start`, and the third produces `code=Tamper`.

There is a second loss that a listener cannot repair by joining strings. `String(buffer,0,size)` decodes each read on its own as UTF-8. If the two bytes of `é`, 0xC3 and 0xA9, fall into different reads, each half is malformed and decodes to a replacement character, so the original bytes are gone before the listener sees anything. That is the main reason to do the reassembly in this class, where the bytes are still available, and not in a helper that works on the callback text.

For the same reason I keep the unfinished part as bytes in `pending` and search for the delimiter in bytes. Appending decoded strings to a `StringBuilder` would be shorter, but it would preserve the garbling. A larger read buffer is no answer either, because a read may return fewer bytes than the buffer holds. Reading lines through a `BufferedReader` would fix the separator to line ends, and I have no grounds to assume that every camera uses those.

The separator therefore comes from the caller, as a fourth constructor parameter that defaults to null. Without one, `process` decodes the read and passes it on immediately, so the strings, their order and the printed line stay as they are. Kotlin callers that pass three arguments still compile because of the default. A Java caller would not benefit from the default alone, so the constructor gets `@JvmOverloads`, which keeps a three-argument form available to it.

An empty delimiter needs a decision, because an empty byte array matches at every position and the search loop would never advance. I treat it the same as null. Throwing would also be defensible, but "no separator" is the natural reading of an empty string, and it falls back to behaviour that callers already know.

With a delimiter, `process` joins `pending` and the new bytes, delivers every complete event it finds, and stores the rest. Because the search runs over the joined bytes, a delimiter that is itself split is still found: with `\r\n`, a read ending in `\r` followed by one starting with `\n` works. Two delimiters in a row enclose nothing, so no callback is made for them. Otherwise a listener would have to filter empty strings when a camera sends blank lines between events.

When `read` returns -1 the camera has closed the stream in an orderly way, and there may be a last event without a trailing delimiter. Today those bytes reach the listener, so dropping them would be a regression for anyone who turns the option on. I deliver them as a final event before leaving the loop. If `read` throws, the remainder is not delivered, because a broken connection gives no reason to believe that the event is complete.

Holding bytes back introduces a risk that the present code does not have: with a wrong delimiter, `pending` would grow for the whole session. I cap it at 64 KB, meaning 65536 bytes. Once the unfinished part exceeds that, it is delivered as it stands and collecting starts afresh. No input is discarded, and a wrong delimiter shows up as oversized callbacks instead of silence. The price is that such a forced cut may fall inside a character or a delimiter, which I accept for input that is already outside the expected format. The cap also bounds the cost of rescanning the joined bytes on each read.

`pending` is a field, so it outlives a single connection. After a failed read, `connectTo` can probably be called again on the same object, and half an event from the old connection must not be glued to the first event of the new one. I clear it next to the place where the read buffer is created. Clearing it in `clean` looks tempting, but `disconnect` also calls that, possibly from another thread while `process` is running. Keeping every access inside the session's coroutine avoids that race.

Delivery moves into its own function, since three situations now need it: a plain read, a complete event and a flushed remainder. The listener is still looked up at the moment of delivery on the Main dispatcher. That matters more now, because one read can contain several events: if the listener calls `disconnect` while handling the first, `eventMessage` is null for the second and it is dropped. The descriptions of chunk delivery at the top and in the loop need to cover both modes.

Tests should use a local server socket and a Main dispatcher replaced for testing. They should pin the three-read example, a split `é`, a split `\r\n`, doubled delimiters, a tail without a delimiter before the close, and more than 65536 bytes without any delimiter. Two more cases should confirm that null and an empty string both pass reads through unchanged. The server has to pause between writes, since otherwise the reads may merge and the split cases would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a camera, reads raw bytes on the IO dispatcher and hands each received
- * chunk as text to a listener on the Main dispatcher. connectTo() suspends for the whole session.
+ * Opens a TCP connection to a camera, reads raw bytes on the IO dispatcher and hands them as text to
+ * a listener on the Main dispatcher: each received chunk as it is, or whole events when a delimiter
+ * is given. connectTo() suspends for the whole session.
  * The loop ends when the peer closes the stream or when disconnect() clears the volatile working
  * flag from another thread, and clean() releases the stream either way.
  */
@@ -12,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CameraEventMessage(
+/**
+ * @param delimiter text that separates two events. When given, the listener gets one call per
+ * non-empty event, without the delimiter. When null or empty, it gets each chunk as it was read.
+ */
+class CameraEventMessage @JvmOverloads constructor(
     private val ip :String,
     private val port :Int,
-    private var eventMessage:EventMessage?
+    private var eventMessage:EventMessage?,
+    delimiter: String? = null
 ) {
     interface EventMessage {
         fun onEventMessage(data: String)
@@ -26,6 +32,13 @@
 
     @Volatile
     private var working = true
+
+    // null means that chunks are passed on unchanged
+    private val delimiterBytes: ByteArray? = delimiter?.takeIf { it.isNotEmpty() }?.toByteArray()
+
+    // Bytes of an event whose delimiter has not arrived yet. Kept undecoded, so that a character
+    // split between two reads survives. Only touched by the coroutine that runs connect().
+    private var pending = ByteArray(0)
 
     private suspend fun connect() {
         try {
@@ -38,6 +51,8 @@
             this.inStream = inStream
 
             val buffer = ByteArray(500)
+            // An unfinished event of an earlier connection must not leak into this one
+            pending = ByteArray(0)
             println("CameraEventMessage:read")
             try {
                 // Read until the stream ends or disconnect() clears the flag
@@ -46,10 +61,12 @@
                     if (count == -1)
                     {
                         working = false
+                        // The last event may come without a trailing delimiter
+                        flushPending()
                         break
                     }
-                    // Each chunk is passed on as it arrived, so one event may be split across
-                    // callbacks or several merged into one.
+                    // Without a delimiter each chunk is passed on as it arrived, so one event may
+                    // be split across callbacks or several merged into one.
                     process(buffer, count)
                 }
                 this.socket = socket
@@ -64,7 +81,35 @@
     }
 
     private suspend fun process(buffer: ByteArray, size: Int) {
-        var data = String(buffer,0,size)
+        if (delimiterBytes == null) {
+            deliver(String(buffer, 0, size))
+            return
+        }
+        val received = pending + buffer.copyOf(size)
+        var start = 0
+        var end = indexOf(received, delimiterBytes, start)
+        while (end != -1) {
+            // Two delimiters in a row enclose no event
+            if (end > start) {
+                deliver(String(received, start, end - start))
+            }
+            start = end + delimiterBytes.size
+            end = indexOf(received, delimiterBytes, start)
+        }
+        pending = received.copyOfRange(start, received.size)
+        if (pending.size > MAX_PENDING_BYTES) {
+            flushPending()
+        }
+    }
+
+    private suspend fun flushPending() {
+        if (pending.isEmpty()) return
+        val rest = String(pending)
+        pending = ByteArray(0)
+        deliver(rest)
+    }
+
+    private suspend fun deliver(data: String) {
         println("CameraEventMessage:process=" + data!!)
         withContext(Dispatchers.Main)
         {
@@ -101,4 +146,17 @@
         eventMessage = null
         clean()
     }
+
+    private companion object {
+        // An unfinished event larger than this is delivered as it stands
+        const val MAX_PENDING_BYTES = 64 * 1024
+
+        // Position of the first target in data at or after from, or -1
+        fun indexOf(data: ByteArray, target: ByteArray, from: Int): Int {
+            for (i in from..data.size - target.size) {
+                if (target.indices.all { data[i + it] == target[it] }) return i
+            }
+            return -1
+        }
+    }
 }
